The "who chatted" endpoint constant is built wrongly. Every other relative path is appended to the base address without a leading slash, because the base already ends in one. This entry starts with a slash, so its request URL contains a doubled slash right after the base path. A backend that does not collapse empty path segments may route or reject that request differently from the intended trends/whoChat path. The address should join like every other entry. Since this mistake is easy to repeat, a unit test should also be able to catch it automatically.

All the backend addresses in this class are compile-time constants built by concatenating BASE_USRL with a relative path. The doc comment on BASE_USRL states the rule that makes this work: the base ends in a slash and no relative path starts with one. GETTALKHEADER breaks that rule. It is BASE_USRL + "/trends/whoChat", so its value ends in xiaominew//trends/whoChat instead of xiaominew/trends/whoChat. The empty segment between the two slashes is a different path on the wire. Whether the server treats it as the same handler depends on how it normalises paths, and nothing in the client should rely on that.

The direct fix is to drop the leading slash so the value becomes BASE_USRL + "trends/whoChat", which matches its neighbours such as GETNICK and DYNAMICDEFOUTDATA under the same trends/ resource. That alone corrects the bug. But this mistake goes unnoticed precisely because the constant still looks like a URL and compiles fine. So I also want a cheap way for a unit test to prove that no entry carries the doubled slash.

One option is a joining helper that strips a leading slash from the path before concatenating. I reject it because a method call in the initialiser makes the field no longer a constant expression. Every URL would then stop being inlined into reading classes and would be computed when the class initialises. That changes the nature of all the fields just to guard one of them. Another option is removing the trailing slash from BASE_USRL, which is out for a similar reason: every other path would then need a leading slash, and the one broken entry would become the only correct one.

Instead I add a static method that walks the class's declared fields by reflection. It keeps only static fields of type String and reads each value with Field.get(null). It returns the names of those whose value contains "//" after the scheme separator. The fields are public, so no accessibility override is needed. The IllegalAccessException branch simply skips the field rather than failing the scan. The type check also filters out any synthetic field a tool might inject, since those are not Strings. The method needs imports for Field, Modifier, ArrayList and List, which the class does not have yet.

The search starts after the first "://" so the scheme's own slashes never count. If a value has no scheme at all, the search starts at index 0. A query string with a trailing equals sign, such as the one on SHARE_GROUP_URL, contains no doubled slash and is not flagged. The same goes for the full page addresses on the other host: each has a single "//" immediately after "https:", which is skipped. The check only flags a doubled slash, not a missing one. That fits the rule as written, since a path lacking its separator would be glued directly onto "xiaominew" and would be a different kind of typo.

Concretely, under the present lines the scan would report exactly one name, GETTALKHEADER. In that value, indexOf("://") is 5, so the search starts at index 8 and finds the "//" between xiaominew and trends. After the fix, the same scan over that field finds nothing past index 8 and the returned list is empty. LOGIN, for instance, yields a value ending in xiaominew/appUser/passwordLogin both before and after, and is never reported.

Because these are constant expressions, classes that read GETTALKHEADER have the old string compiled into them. They must be recompiled for the corrected address to reach the network layer, which a full build does anyway. The BASE_USRL comment already states the rule. I extend it to mention that the new method reports violations, so a maintainer adding an endpoint knows the check exists.

A test should assert that the method returns an empty list. It should also assert that GETTALKHEADER equals BASE_USRL + "trends/whoChat", so the specific regression is pinned down independently of the scanner. A second, lighter test could confirm the scanner is not vacuous by checking that its logic would flag a value shaped like the old one. Reusing the same indexOf reasoning on a literal built from BASE_USRL and a slash-prefixed path is enough for that.

@@ -8,6 +8,11 @@
  */
 package com.sydatra.tzxs.net;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Members are read statically, for example ApiConstant.LOGIN, and their values are fixed at
  * compile time, so nothing can change them while the app runs.
@@ -16,7 +21,9 @@
     /**
      * The base ends in a slash and every relative path below is written without a leading one, so
      * plain concatenation puts exactly one separator between them; for example, LOGIN becomes the
-     * base followed directly by appUser/passwordLogin.
+     * base followed directly by appUser/passwordLogin. A path written with a leading slash would
+     * leave an empty segment after the base; findMalformedUrls at the end of this class reports
+     * any constant that does so, so a unit test can hold every entry to this rule.
      */
     public static final String BASE_USRL = "https://api.backend.example/xiaominew/";
     /**
@@ -308,7 +315,7 @@
     public static final String DUIHUANGIFT = BASE_USRL + "manGiftDepot/exchange";  //兑换礼物
     public static final String DUIHUANYUE = BASE_USRL + "lv2/diaConsRecord/diaToMoney";  //钻石兑换余额
     public static final String REFOUND = BASE_USRL + "backMoney/add";  //退款
-    public static final String GETTALKHEADER = BASE_USRL + "/trends/whoChat";  //谁聊过
+    public static final String GETTALKHEADER = BASE_USRL + "trends/whoChat";  //谁聊过
 
     public static final String GETMESSAGEPINGLUNDATA = BASE_USRL + "userMassageList/getCommentList";  //获取评论消息
 
@@ -343,4 +350,31 @@
     public static final String ADDCOIN = BASE_USRL + "lv2/trends/trendsCoin";  //动态打赏熊币
     public static final String GETCOINLIST = BASE_USRL + "lv2/trends/getTrendsCoinList";  //获取熊币明细数据
 
+    /**
+     * Returns the names of the URL constants whose value holds a doubled slash anywhere after the
+     * scheme separator, which is what joining BASE_USRL with a path that starts with a slash
+     * produces. The list is empty when every entry follows the rule described at BASE_USRL, so a
+     * unit test can assert that and catch a new endpoint written with a leading slash.
+     */
+    public static List<String> findMalformedUrls() {
+        List<String> malformed = new ArrayList<>();
+        for (Field field : ApiConstant.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            int schemeEnd = value.indexOf("://");
+            int pathStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            if (value.indexOf("//", pathStart) >= 0) {
+                malformed.add(field.getName());
+            }
+        }
+        return malformed;
+    }
+
 }
